Every login in these tests costs at least one full 25 ms pause before the test even looks for the answer. This happens even though the sign-in server runs locally and usually answers in a few milliseconds. The tests log in several times, and each test sets up a fresh activity and server. Those fixed steps add up to dead time across the suite. The wait for a login's toast should notice a fast answer almost at once. It must keep the same overall limit of about ten seconds for slow answers, and it must return the same toast text as today.

The login helper fills in the two fields, resets the toast shadow, clicks the login button and then polls. The loop runs for at most 400 rounds while no toast has appeared. Each round first sleeps 25 ms and only then idles the main looper. The answer comes from Volley on another thread and only reaches the fragment once the main looper runs its queued work. So the earliest the loop can see any toast is after one full 25 ms sleep, and every later check is a further 25 ms away.

This is the hot path of the suite. The successful-login test goes through it once. The logout test goes through it once. The failure test goes through it three times: an account without a subscription, a wrong password, and a stopped server. A local server usually answers long before 25 ms, so most of each wait is spent sleeping after the answer is already queued.

I want the first check to come with no pause at all, and the pause to start small and grow. I will idle once straight away, then sleep 1 ms, 2 ms, 4 ms, 8 ms and 16 ms, after which the pause stays capped at 25 ms. A quick answer is then found within a few milliseconds. A slow one is still polled at the old 25 ms rhythm, so the loop does not spin and idle any more often than today once it has waited a while.

One alternative is simply a shorter fixed sleep, say 1 ms with 10 000 rounds. That makes slow waits, such as a connection error, idle the looper thousands of times for nothing. Another is a deadline from the wall clock. I would rather not rely on clock calls inside a Robolectric sandbox, where time can be shadowed. Instead I keep the budget the way the old loop implicitly did, as a sum of the pauses actually slept. The old loop slept at most 400 × 25 = 10 000 ms. The new loop keeps going while the pauses so far total less than 10 000 ms. Because the last pause is at most 25 ms, the total can overshoot by at most 24 ms. That keeps the "about ten seconds" promise.

I will move the waiting into its own small static helper next to `idle()`. Its limits become named constants near the fields, so the comment describing the bound matches the code. The login helper keeps its shape: it sets the text, resets `ShadowToast`, clicks, waits, and returns `ShadowToast.getTextOfLatestToast()`. The reset before the click still matters. Without it the wait in the failure test would stop at once on the toast left by the previous login. The old comment about "400 × 25 ms" becomes false and has to go. It is replaced by one describing the bound of about ten seconds of pauses in total.

Here is an example. Suppose the answer is posted to the main looper 3 ms after the click. Under the present loop the first sleep is 25 ms, the idle then delivers the toast, and the wait ends after roughly 25 ms. Under the new loop, the first idle finds nothing and a 1 ms pause follows. The second idle still finds nothing and a 2 ms pause follows. The third idle, at about 3 ms, delivers the toast and the loop stops there. Now suppose no toast ever comes. The present loop gives up after 400 sleeps totalling 10 000 ms. The new loop sleeps 1 + 2 + 4 + 8 + 16 = 31 ms and then 25 ms steps until the sum reaches at least 10 000 ms. Then it returns, and the caller sees a null or missing text exactly as before.

As edge cases, an answer already delivered by the time the click returns is now seen by the first idle, with no sleep at all. The stopped-server case probably fails fast with a refused connection and benefits most. If Volley instead retries with a timeout, the wait still ends within the same budget as today. Nothing the tests assert changes: the same messages, prefixes, visibilities and purchase checks are compared against the same returned text.

What the tests pin down stays the same. Each assertion on the toast text still only passes if the real answer arrived within the budget. The failure test still checks that no login stores a token. The wait only decides how soon the test looks, never what it accepts.

@@ -36,6 +36,12 @@
     private ActivityController<MainAct2> controller;
     private MainAct2 activity;
 
+    /** Total pause allowed while waiting for one login's toast, about ten seconds. */
+    private static final long TOAST_BUDGET_MS = 10_000;
+    /** The first pause between polls; each later pause doubles, up to the longest pause. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+
     @Before
     public void setUp() throws Exception {
         server = new SignInServer(0);
@@ -62,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until a toast is shown or the pauses add up to the budget. The first
+     * check comes without any pause, so a fast local answer is picked up within a few milliseconds;
+     * later pauses grow to the longest pause so that slow answers are not polled needlessly often.
+     */
+    private static void awaitToast() throws InterruptedException {
+        idle();
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (ShadowToast.getLatestToast() == null && paused < TOAST_BUDGET_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     private void openLogin() {
         // Opens the login screen directly, bypassing the menu.
         activity.getSupportFragmentManager().beginTransaction()
@@ -77,12 +100,9 @@
         // the same test.
         ShadowToast.reset();
         activity.findViewById(R.id.button_login).performClick();
-        // Polls for up to 400 × 25 ms, about ten seconds; the answer arrives from another thread
-        // and only appears after the main looper is idled.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // The answer arrives from another thread and only appears after the main looper is idled;
+        // the wait is bounded by about ten seconds of pauses in total.
+        awaitToast();
         return ShadowToast.getTextOfLatestToast();
     }
 
